When a PDF download succeeds but the calling package is not one for which the viewer opens, the download screen just closes and the user cannot tell whether the file was saved. Show the user a brief confirmation in that case, with the file's name when it is known. Which callers get the viewer must not change.

After a successful download, the code starts the viewer only when packageWeb is null or is contained in packageNames. For any other caller the if branch is empty, so nothing is started and nothing is shown. The activity is finished after a success whether or not the viewer starts, so a user who comes from such a caller sees the screen disappear, just as it might after a failure. The file's name is already available at this point, because the last path segment is stored in pathRef.

I fill the empty branch with a toast and leave the condition as it is, so the same callers get the viewer as before. Opening the viewer for everyone would also give feedback, but it would override a deliberate restriction. A dialog does not fit either, because it would need the activity to stay open. Since the activity is about to finish, I build the toast with activity.applicationContext, so that it does not depend on the closing screen.

Suppose the caller is com.example.host, which is not in packageNames, and pathRef.element is policy.pdf. Today that user sees no message; with the change the toast reads "PDF downloaded: policy.pdf". If packageWeb is null, the else branch calls startActivity as it does now and no toast appears. The name can be null by its type, and it is probably empty when the download's URI has a scheme that yields no path. In both cases the text is just "PDF downloaded", which avoids a dangling colon.

A test should pin down three cases: an unlisted caller with a name, an unlisted caller with an empty name, and a null caller that gets the viewer and no toast. A toast needs a thread with a looper, so it still has to be checked that open() runs on the main thread, which is probably so. The message is a literal in the code, so it is not translated. DownloadPollingCall constructs this class and calls open(), and neither signature changes.

@@ -2,7 +2,7 @@
  * On a successful status, finds the finished download's file path, stores its last path segment in
  * pathRef and, depending on the calling package, opens PdfViewerActivity with the name and path as
  * extras. Any other status does nothing. After a success the activity is finished whether or not
- * the viewer starts.
+ * the viewer starts; when it does not start, a toast confirms the download instead.
  */
 package app.insurance.pdf
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 import app.log.DialogUtils2
 import com.garnerex.insurance.activity.DialogPDFDownloadActivity
 import com.garnerex.insurance.activity.PdfViewerActivity
@@ -79,8 +80,19 @@
 
             // The viewer starts only when callingPackage is null, meaning the activity was not
             // started for a result, or is one of the listed packages; any other caller gets no
-            // viewer.
+            // viewer, only a toast that confirms the download.
             if (packageWeb != null && !packageNames.contains(packageWeb)) {
+                val savedName = pathRef.element
+                // Without a usable path there is no name to show.
+                val message = if (savedName.isNullOrEmpty()) {
+                    "PDF downloaded"
+                } else {
+                    "PDF downloaded: $savedName"
+                }
+                // The activity is about to finish, so the toast uses the application context.
+                Toast.makeText(
+                    activity.applicationContext, message, Toast.LENGTH_LONG
+                ).show()
             } else {
                 activity.startActivity(intent)
             }
